When a job test goes wrong against the stand-in news server, the shared helpers say almost nothing. A rejected POST fails with a bare assertion and no message. A failing GET surfaces only a status code and drops whatever the stand-in said. A misspelt or stale title in `item` fails with just "no item …". Failures should name the request, the status and the stand-in's answer, and a missing item should list the titles that are actually served. An empty response body should come back as an empty string rather than blow up inside the reader.

The helpers are the only path the job tests have to the stand-in server, so they decide what a failing test prints. Today `get` calls `new URL(url).openStream()` and reads everything with a Scanner using the `\A` delimiter. `post` writes the body, then does `assertTrue(connection.getResponseCode() < 300)` with no message. `item` walks the list from `top.json?c=100` and, if no title starts with the given words, throws `AssertionError("no item " + title)`.

Each of these loses information at the moment it is most needed. If a POST is refused with a 404 or a 400, the test reports an AssertionError with a null message. The URL is gone, the code is gone, and so is the error text the stand-in probably wrote into the body. On a GET that answers 500, `openStream` throws an IOException that, as far as I know the JDK, names the code and URL but never shows the body. And when a body is empty, `Scanner.next()` throws NoSuchElementException with no context, which looks like a bug in the helper rather than an empty answer.

I want both requests to go through one small routine. It reads the status and then reads either the normal stream or the error stream. Below 300 it returns the text. Otherwise it fails with an AssertionError of the form "METHOD url answered code: body". `get` and `post` both open an HttpURLConnection and hand it to this routine, and both disconnect in a finally block. `post` also closes its output stream explicitly, which it does not do now. The reading moves into a helper that treats a null stream (getErrorStream may return null) and an empty stream as "". That way a 204, or a 500 with no body, still produces a readable message.

I considered leaving `get` on `openStream` and only wrapping the IOException. That would still lose the body, though, because `openStream` never exposes the error stream. Sharing the status handling between GET and POST also keeps the two failure messages in the same shape. The other option the code suggests is to add a message to `post`'s `assertTrue`. That fixes one of the three helpers and still reports nothing of what the server said.

One behavioural edge needs care. `openStream` accepted any final status below 400, while the new path treats 300 and above as failure, matching what `post` already checks. HttpURLConnection follows redirects by default, so a final 3xx should be rare; I accept that small tightening for consistency. `assertTrue` stays imported because `await` still uses it. The stream write needs an `OutputStream` import.

For `item` the fix is simpler. While walking the list, I collect every title that does not match. The final error then becomes "no item X among N served:" followed by one title per line. N is `all.length()`, so a reader can also tell if the `c=100` page came back shorter than expected. Matching stays a prefix test on `data.newsTitle`. The `info_data` unwrapping for videos is unchanged, and the first match is still returned. Callers such as the share tests, which pull `id` from `item("City library")`, get exactly the object they get today. I deliberately do not add an ambiguity check for several matching titles. That could start failing tests whose prefixes happen to collide, and that belongs in a separate decision.

Two examples. With `item("Citylibrary")`, the missing space means no title matches. Today the failure says "no item Citylibrary". Afterwards it says "no item Citylibrary among N served:" and lists the served titles, one of which starts with "City library", so the typo is obvious. With a `post` to an endpoint the stand-in rejects with 404 and a short text body, today's failure is an AssertionError with a null message. Afterwards it reads "POST <that url> answered 404: <the stand-in's text>".

`detail` needs no change of its own, since it goes through `get` and inherits the better failures. The class comment should mention that the helpers now fail with what the stand-in answered, and the `item` comment should say it lists the served titles when nothing matches.

A test pinning this down could call `get` on a path the stand-in does not serve and assert that the AssertionError message contains "GET", the URL and the status. It could call `item` with a nonsense prefix and check that the message contains one of the known served titles. It could also post to a good endpoint and confirm nothing is thrown, so the success path stays silent.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -16,7 +17,7 @@
 
 /**
  * What the job tests share: the stand-in news server's items, and waiting for the app's
- * background work to reach the main thread.
+ * background work to reach the main thread. Requests fail with what the stand-in answered.
  */
 public final class StandInNews {
 
@@ -40,31 +41,67 @@
     }
 
     public static String get(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream(); Scanner s = new Scanner(in, StandardCharsets.UTF_8.name())) {
-            return s.useDelimiter("\\A").next();
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            return answer("GET", url, connection);
+        } finally {
+            connection.disconnect();
         }
     }
 
     public static void post(String url, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setDoOutput(true);
-        connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-        assertTrue(connection.getResponseCode() < 300);
+        try {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            answer("POST", url, connection);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * The body the stand-in answered with; fails naming the request, the status and the
+     * stand-in's own words when the status is not below 300.
+     */
+    private static String answer(String method, String url, HttpURLConnection connection) throws Exception {
+        int code = connection.getResponseCode();
+        String text = read(code < 300 ? connection.getInputStream() : connection.getErrorStream());
+        if (code >= 300) {
+            throw new AssertionError(method + " " + url + " answered " + code + ": " + text);
+        }
+        return text;
+    }
+
+    private static String read(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream; Scanner s = new Scanner(in, StandardCharsets.UTF_8.name())) {
+            s.useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "";
+        }
     }
 
     /**
      * The stand-in's list item (info_data for videos) whose title starts with the given words.
+     * Fails listing the titles the stand-in serves when none does.
      */
     public static JSONObject item(String title) throws Exception {
         JSONArray all = new JSONArray(get("http://api.news.test/api/infostream/top.json?c=100"));
+        StringBuilder served = new StringBuilder();
         for (int i = 0; i < all.length(); i++) {
             JSONObject news = all.getJSONObject(i);
             news = news.has("info_data") ? news.getJSONObject("info_data") : news;
-            if (news.getJSONObject("data").getString("newsTitle").startsWith(title)) {
+            String newsTitle = news.getJSONObject("data").getString("newsTitle");
+            if (newsTitle.startsWith(title)) {
                 return news;
             }
+            served.append("\n  ").append(newsTitle);
         }
-        throw new AssertionError("no item " + title);
+        throw new AssertionError("no item " + title + " among " + all.length() + " served:" + served);
     }
 
     /**
